A StockoutPickProgress holds a single pick action, and nothing in it helps when the same goods are picked again from the same position before anything is sent. Each screen has to compare the goods fields itself and then add up the count, the per-pack quantities and the codes by hand, and it is easy to miss a field or write into a list that another object still uses. Let a further pick be combined into an earlier one, and into a list of waiting picks, only when both describe the same goods. Existing callers and the stored fields stay as they are.

StockoutPickProgress is a plain bean today. It carries identifying values such as the batch and the expire date, and amounts such as the packNumMap and the code list, and its methods read or write one field at a time. The class has no notion of a second pick that continues the first. If an operator takes three pieces and then two more of the same goods, the result is two unrelated objects, and whoever wants one total has to work it out.

That work is already being done outside the class. I know that one of the picking screens walks over earlier records, compares spec id, batch id and expire date with the current goods, and subtracts the recorded number from what is left. It calls equals directly on the expire date, so a record without one would fail there. The knowledge of which fields make two picks alike belongs next to the fields, so the need is for the bean to answer that question and to do the adding.

I split this into three public methods. canMerge says whether two records may become one, merge does it, and addOrMerge applies both to a list of picks that are waiting to be sent. The last is the one I expect screens to want most, because the usual situation is a list and a new pick, and the loop would otherwise be written again in each place.

The comparison has to be strict, since a merged record can express only one value for each identifying field. I compare the stock-out, pick and mixed ids, the spec, the defect flag, the noBarcode flag, the position, the batch and the expire date. Leaving out the position would move stock on paper from one shelf to another, and leaving out the defect flag would mix good and defective pieces. When in doubt the answer is no, because two separate records are still correct.

Neither constructor sets stockoutId or mixedId, and both stay 0 until their setters run. Two freshly constructed records therefore agree on them, but a record with mixedId 12 and one whose setter has not run yet do not match. I accept that: the caller should finish filling a pick before offering it. For the expire date I use Objects.equals, so two nulls match and nothing throws, while null and an empty string count as different.

The request id needs its own rule. I know that at least one screen gives every pick a random UUID, so the id probably identifies one submission and lets a retry be recognised. Requiring equal ids would make merging useless, because two real picks have different ones. Equal non-null ids mean the reverse: it is the same pick again, and adding it would count the goods twice. So canMerge returns false for an equal request id, and also when a record is compared with itself.

After a merge the surviving record keeps its own request id and the id of the other pick is dropped. That has two consequences, which I put in the comments. Merging is only safe into a record that has not been sent, because a receiver that recognises ids would probably ignore the enlarged record. And a pick that has been absorbed cannot later be recognised as a repeat. Keeping a set of absorbed ids would solve the second point, but it would add a field to an object that is probably serialised for requests, and I do not want that.

The collections are where a handwritten version goes wrong most easily. The code list starts as an empty ArrayList, but the longer constructor and the setter replace it with whatever list is passed, and I know that one screen passes the goods object's own list. Calling addAll on the field would then silently grow the list inside the goods data. So I build a new list from the present codes and append to that, and the pack map gets the same treatment. The other record's collections are only read, and no reference to them is kept.

packNumMap has no default, so null is an ordinary state and not a mistake. If the other pick brings no pack quantities, the present map stays exactly as it is, null included. If only the other pick has them, the record gets a copy. If both have them, quantities under the same key are summed and new keys are appended, and a LinkedHashMap keeps the order in which the source maps are iterated. The code list follows the same pattern, except that codes are all kept, with no attempt to drop repeats, since nothing here says that a code must be unique.

Take a first pick with num 3, codes A1 and pack quantities box 1, and a second with num 2, codes B7 and pack quantities box 1 and bag 2, where all identifying fields are equal and the request ids are r1 and r2. Today these remain two objects with 3 and 2, and a list holding them has two entries. With addOrMerge the list has one entry: num 5, codes A1 and B7, box 2 and bag 2, request id r1. The second object still says 2, B7, box 1 and bag 2.

Now let the second pick differ only in being defective. canMerge returns false at the defect comparison, addOrMerge appends the pick and returns it, and the list has two entries just as a plain add would give. Calling merge directly on that pair throws an IllegalArgumentException before any field is touched. I prefer this to returning false silently, because a caller who ignored the result would lose two picked pieces without notice.

An alternative is a method that returns a new combined record and leaves both inputs alone. It reads cleanly, but the bean is mutable throughout, and a screen that already holds the earlier record in a list would have to find and replace it. Changing the earlier record in place suits the setters that are already here. A wider equals is not a good substitute either, since it would alter how existing lists and sets treat these objects.

No field is added, and none of the new methods begins with get, is or set, so a serialiser that works from either fields or bean properties should find the same names as before. One point still has to be checked: the class implements Serializable and opens without a declared serialVersionUID, so the default one changes when public methods are added. That matters only if serialised objects outlive an app update. They are probably only passed around within one run.

Tests should pin the worked example, including that the second record and a list passed through setStockGoodsScCodeList are unchanged afterwards. They should also try each identifying field on its own and expect a refusal, cover a null map on either side and on both, check null expire dates, and confirm that an equal request id and the record itself are both refused. For addOrMerge, the returned object matters as well as the list size, because callers will use it to find where the pick went.

@@ -4,19 +4,25 @@
  * either empty and filled through setters, or through one of two constructors that differ only in
  * whether the code list is passed. Neither constructor sets stockoutId or mixedId, which stay 0
  * until their setters run.
+ *
+ * Further picks of the same goods can be merged into a record that has not been sent yet; its
+ * count, per-pack quantities and codes then cover all of those picks together.
  */
 package com.telvodor.erp3.api.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StockoutPickProgress implements Serializable {
     private int stockoutId;
     /**
      * Starts empty, so the no-arg and shorter constructors give a non-null list; the longer
-     * constructor and the setter replace it with whatever list is passed.
+     * constructor and the setter replace it with whatever list is passed. That list may still
+     * belong to the caller, so merge never writes to it and puts a new list here instead.
      */
     private List<String> stockGoodsScCodeList = new ArrayList<>();
     private int pickId;
@@ -30,8 +36,9 @@
     private int batchId;
     private String expireDate;
     /**
-     * Has no default, so it stays null unless a constructor or setPackNumMap supplies it, unlike
-     * the list above.
+     * Has no default, so it stays null unless a constructor, setPackNumMap or a merged pick
+     * supplies it, unlike the list above. As with the list, merge puts a new map here and never
+     * writes to the present one.
      */
     private Map<String, Integer> packNumMap;
     private String requestId;
@@ -43,6 +50,45 @@
 
     }
 
+    /**
+     * Adds a pick to a list of picks that are still waiting to be sent. The pick is merged into
+     * the first record that can take it; if there is none, it is appended to the list.
+     *
+     * @return the record that now holds the pick: an earlier one from the list, or the pick itself
+     */
+    public static StockoutPickProgress addOrMerge(List<StockoutPickProgress> picks, StockoutPickProgress pick) {
+        for (StockoutPickProgress existing : picks) {
+            if (existing.canMerge(pick)) {
+                existing.merge(pick);
+                return existing;
+            }
+        }
+        picks.add(pick);
+        return pick;
+    }
+
+    /**
+     * Tells whether another pick can be counted into this one. Everything except the count, the
+     * per-pack quantities, the codes and the request id has to be equal, because a merged record
+     * has room for only one value of each.
+     * An equal request id means the same pick again, not a further one, so it is refused, and so
+     * is this object itself.
+     */
+    public boolean canMerge(StockoutPickProgress other) {
+        if (other == this || (requestId != null && requestId.equals(other.requestId))) {
+            return false;
+        }
+        return stockoutId == other.stockoutId
+                && pickId == other.pickId
+                && mixedId == other.mixedId
+                && specId == other.specId
+                && defect == other.defect
+                && noBarcode == other.noBarcode
+                && positionId == other.positionId
+                && batchId == other.batchId
+                && Objects.equals(expireDate, other.expireDate);
+    }
+
     public int getBatchId() {
         return batchId;
     }
@@ -89,6 +135,23 @@
 
     public boolean isNoBarcode() {
         return noBarcode;
+    }
+
+    /**
+     * Counts another pick of the same goods into this one: the counts and per-pack quantities are
+     * summed and the codes are appended. The other pick is left unchanged.
+     * This record keeps its own request id and the other one is dropped, so merge only into a
+     * record that has not been sent; a merged pick can no longer be recognised as a repeat.
+     *
+     * @throws IllegalArgumentException if canMerge refuses the other pick; nothing is changed then
+     */
+    public void merge(StockoutPickProgress other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Picks cannot be merged");
+        }
+        this.packNumMap = sumPackNums(packNumMap, other.packNumMap);
+        this.stockGoodsScCodeList = joinCodes(stockGoodsScCodeList, other.stockGoodsScCodeList);
+        this.num += other.num;
     }
 
     public void setBatchId(int batchId) {
@@ -191,4 +254,38 @@
     public void setMixedId(long mixedId) {
         this.mixedId = mixedId;
     }
+
+    /**
+     * Returns the first map itself, null included, when the second has nothing to add; otherwise a
+     * new map, so that neither argument is written to.
+     */
+    private static Map<String, Integer> sumPackNums(Map<String, Integer> first, Map<String, Integer> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        Map<String, Integer> sums = new LinkedHashMap<>();
+        if (first != null) {
+            sums.putAll(first);
+        }
+        for (Map.Entry<String, Integer> entry : second.entrySet()) {
+            Integer present = sums.get(entry.getKey());
+            sums.put(entry.getKey(), present == null ? entry.getValue() : Integer.valueOf(present + entry.getValue()));
+        }
+        return sums;
+    }
+
+    /**
+     * Works like sumPackNums for the code lists; repeated codes are all kept.
+     */
+    private static List<String> joinCodes(List<String> first, List<String> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<String> codes = new ArrayList<>();
+        if (first != null) {
+            codes.addAll(first);
+        }
+        codes.addAll(second);
+        return codes;
+    }
 }
